Someone walking a DynArray with next learns the text of each item and which separator ended it, but not where the item sits. To write back to an item, or to report which field or value it came from, a caller must count separators alongside the walk, which is easy to get wrong.

Let a caller ask for the field, value and subvalue number of the item last returned, numbered as extract numbers them, and 0 when no walk is running. The variable dump should show these too. Items, separator codes and walk order must stay as they are. Include a small printing check beside the existing ones.

The walk gives its caller two things today: the string that next returns and the code from getLastRemoveSeparatorType. That code describes what came after the item, and nothing describes where the item itself lies. A caller who wants to change an item found during the walk needs a field, value and subvalue number, because that is how the operations on a single part in this class, extract, insert, del and the set forms that replace a part, are addressed.

A caller can rebuild those numbers, but only by keeping three counters and applying each separator code one step late. The code read after an item says how the position of the following item differs, not how the current one does. I know that the runtime hands this separator code on to its own callers as a delimiter, so the walk is more than an internal detail. The counting belongs in the class that already sees each separator.

The present start of next is a single condition: when removePtr is -2 it becomes -1, and reading then begins at removePtr+1. On a fresh walk that is index 0. In the middle of a walk it is the character after the last separator. When removePtr is already -1 it is index 0 again, so a call made after the end simply reads from the beginning.

That last case decides how the numbering starts. If I reset the numbers only for -2, a caller who keeps calling next past the end would receive the first item again with the numbers of the last one. So I test for removePtr below 0, set it to -1, and put all three numbers at 1. For reading, this is the same as before: -2 still becomes -1, and -1 stays -1.

In the remaining case a separator ended the previous item, and lastRemoveSeparatorType still holds its code at the moment next is entered. Code 2, a field mark, raises the field number and returns value and subvalue to 1. Code 3 raises the value number and returns the subvalue to 1. Code 4 raises only the subvalue number. Doing this at the top of next means the numbers describe the item about to be returned, and they stay correct for it until the following call.

The other codes leave the numbers alone on purpose. The walk also stops at separators that are not field, value or subvalue marks, a text mark for instance, while the numbers are meant to be handed to extract. If a text mark raised the subvalue number, extract would be asked for a part that is not the one holding the item. Two items divided by a text mark therefore share one position, and I say so in the comment on the accessor, since a caller could otherwise take the numbers for a unique key.

Take a, VM, VM, b as input. Under the present lines the walk returns a, then an empty string, then b, with codes 3, 3 and 0, and the caller has to work out that b is value 3. Under the new lines the same items and codes come back, and the numbers read 1,1,1 for a, 1,2,1 for the empty item and 1,3,1 for b. The empty value counts, as it has to if b is to be found again by its number.

A second input shows the text mark and a trailing field mark: c, TM, d, FM. The walk yields c and d, both at 1,1,1, and then one empty item at 2,1,1 because a field mark came before it. That last item is a real, empty second field, so numbering it as field 2 is right. If next is called once more, removePtr is -1, the reading starts over, and c comes back at 1,1,1.

I considered computing the numbers on request by scanning the text from the start up to removePtr. It would need no new state, but it costs a scan of everything already passed for each item, and at the end of the walk removePtr is -1, so the position of the final item could not be recovered at all. Three small counters avoid both problems.

The other question is what the accessors answer when no walk is under way. The header comment says that append, insert and del put removePtr back to -2 before they change the text, and after such a change an old position could be misleading. I let the accessors return 0 whenever removePtr is -2. No reset has to know about the new counters, so they cannot be forgotten in one of them. Zero is never a position of an item, because numbering starts at 1.

After the end the situation is different: removePtr is -1, not -2, and the accessors go on reporting the last item. This matters for an ordinary for-each loop. The final item is returned by the very call that moves removePtr to -1, and the loop body reads the position only afterwards. Treating every negative value as no walk would lose the position of exactly that item.

The dump prints the state of the object, removePtr included, so the new numbers should appear there as well. I print them through the accessors rather than from the raw counters, so a dump taken after a reset shows 0 and not leftovers from an earlier walk. This adds three lines to the dump text; the lines around them keep their wording. The header comment also gains a sentence, because its account of the iteration state would otherwise be incomplete.

Subclasses need some thought. jSelectList overrides hasNext and iterator, and reads its values through super.next, so the counters move along with it. Its numbers then describe the item the base walk returned last, which is probably what its users expect, though anyone relying on them there should check it. The accessors are final, like getLastRemoveSeparatorType's neighbours in style, and their names follow that method.

A check should pin down the points where this can go wrong: an empty value, a subvalue, two items around a text mark, and a trailing field mark. The new routine walks a text with all of these and expects 1,1,1, then 1,2,1, 1,3,1, 1,3,2 twice, 2,1,1 and 3,1,1. For each item it also asks extract for the part at those numbers and prints whether that part contains the item. For an empty item that comparison is trivially true, so there the printed numbers are what to look at.

@@ -8,7 +8,9 @@
  * change to the text must shift or reset that pair. The object is also its own Iterator: next
  * splits the text at separator characters, keeping its state in removePtr and
  * lastRemoveSeparatorType, which append, insert and del reset to -2 and 0 before changing the
- * text.
+ * text. While walking, next also counts the field, value and subvalue number of the item it
+ * returns; these numbers count only while removePtr is not -2, so they need no reset of their
+ * own.
  */
 package com.fendenor.tafj.common.dynArray;
 
@@ -40,6 +42,9 @@
 		sb.append("_lastKnownFM : "+_lastKnownFM).append("\n");
 		sb.append("_lastKnownFMPos : "+_lastKnownFMPos).append("\n");
 		sb.append("removePtr : "+removePtr).append("\n");
+		sb.append("lastRemoveField : "+getLastRemoveField()).append("\n");
+		sb.append("lastRemoveMulti : "+getLastRemoveMulti()).append("\n");
+		sb.append("lastRemoveSubMulti : "+getLastRemoveSubMulti()).append("\n");
 		sb.append("lastRemoveSeparatorType : "+lastRemoveSeparatorType).append("\n");		
 	}
 	
@@ -73,6 +78,15 @@
 	 * when the last item ran to the end of the text.
 	 */
 	private	int lastRemoveSeparatorType=0;
+	
+	/**
+	 * Field, value and subvalue number of the item next returned last, counted from 1 as extract
+	 * counts them. They mean nothing while removePtr is -2; next puts them back to 1 whenever it
+	 * reads from the start of the text.
+	 */
+	private int removeField=0;
+	private int removeMulti=0;
+	private int removeSubMulti=0;
 	
 	private void setLastKnownFM(int i)
 	{
@@ -762,6 +776,38 @@
 	public final int getLastRemoveSeparatorType()
 	{
 		return lastRemoveSeparatorType;
+	}
+	
+	/**
+	 * Field number of the item next returned last, or 0 when no walk has started since the last
+	 * reset. Together with getLastRemoveMulti and getLastRemoveSubMulti it addresses the part that
+	 * holds the item, so extract can be called with the three numbers. Only FM, VM and SM are
+	 * counted: items divided by any other separator, such as TM, share the same numbers.
+	 */
+	public final int getLastRemoveField()
+	{
+		if(removePtr==-2) return 0;
+		return removeField;
+	}
+	
+	/**
+	 * Value number, within its field, of the item next returned last, or 0 when no walk has
+	 * started.
+	 */
+	public final int getLastRemoveMulti()
+	{
+		if(removePtr==-2) return 0;
+		return removeMulti;
+	}
+	
+	/**
+	 * Subvalue number, within its value, of the item next returned last, or 0 when no walk has
+	 * started.
+	 */
+	public final int getLastRemoveSubMulti()
+	{
+		if(removePtr==-2) return 0;
+		return removeSubMulti;
 	}
 	
 	/**
@@ -1092,7 +1138,24 @@
 	public String next() 
 	{
 		
-		if(removePtr==-2) removePtr=-1;
+		if(removePtr<0){
+			// First call, or a call after the end was reached: reading begins at index 0.
+			removePtr=-1;
+			removeField=1;
+			removeMulti=1;
+			removeSubMulti=1;
+		}else if(lastRemoveSeparatorType==2){
+			// The separator that ended the previous item tells where this one lies: here an FM,
+			// below a VM and an SM. Any other separator stays within the same subvalue.
+			removeField++;
+			removeMulti=1;
+			removeSubMulti=1;
+		}else if(lastRemoveSeparatorType==3){
+			removeMulti++;
+			removeSubMulti=1;
+		}else if(lastRemoveSeparatorType==4){
+			removeSubMulti++;
+		}
 		String s=null;
 		int j;
 		int rp=removePtr+1;
@@ -1547,6 +1610,23 @@
 
 	}
 
+	public final static void testRemovePosition()
+	{
+		// Walks a text with an empty value, a subvalue, a TM and a trailing FM. Prints each item
+		// with its numbers and whether the part extract finds there contains the item. Expected
+		// numbers: 1,1,1 1,2,1 1,3,1 1,3,2 1,3,2 2,1,1 3,1,1.
+		char[] text=new char[]{'a',VM,VM,'b',SM,'c',TM,'d',FM,'e',FM};
+		DynArray d=new DynArray();
+		d.append(new String(text));
+		for(String s:d){
+			int field=d.getLastRemoveField();
+			int multi=d.getLastRemoveMulti();
+			int subm=d.getLastRemoveSubMulti();
+			String part=d.extract(field,multi,subm).toString();
+			System.out.println(s+":"+field+","+multi+","+subm+":"+(part.indexOf(s)>=0));
+		}
+	}
+
 	public final char charAt(int i){
 		return _cVal.charAt(i);
 	}
